The recipe list query string can repeat the same id. When a course is ticked in the checkbox row and also arrives in the explicit course id list, the request carries that course id twice. The same happens when a course or product id list contains a duplicate entry. Each course and product id should appear at most once in the URL. Otherwise the server receives redundant filters, and the URL does not match what the user actually selected. Apart from dropping the repeats, the parameters should keep their current order.

The constructor builds the query string by appending `&key=value` pairs to `paramsList`. Courses can enter it from two sources. The first is the `coursesChecked` loop over indices 0 to 6, which writes `course_ids[]=` followed by `i + 1` for each true entry. The second, later in the method, is the `coursesIds` array, which writes `course_ids[]=` followed by each element. Neither source knows about the other. The existing comment already admits the result: one course id can appear twice in the query string. The product loop has the same blind spot within itself, because a repeated value in `productsIds` is written once per occurrence.

Take an example. `coursesChecked[2]` is true, `coursesIds` is {3, 5}, and the other filters are absent. Today the string is `course_ids[]=3&course_ids[]=3&course_ids[]=5`. With `productsIds` of {7, 7}, the tail is `product_ids[]=7&product_ids[]=7`. I want `course_ids[]=3&course_ids[]=5` and a single `product_ids[]=7`.

One tempting approach is to gather every course id into one collection and emit all of them at a single point. That would move the `coursesIds` entries ahead of `q` and `preparation_time`, reordering parameters that nobody asked to reorder. I prefer to keep both loops where they are. I will remember which course ids have already been written, and skip an id from `coursesIds` if it is already in that record. For any input without duplicates the output stays exactly as it is now. For inputs with duplicates, the first occurrence keeps its position and only the later copies disappear.

To do this I declare a `Set<Long>` right after `paramsList` and fill it from the checkbox loop. The `coursesIds` loop then relies on the fact that `Set.add` returns false when the element is already present. The `coursesIds` loop appends only when `add` returns true. That one call both records the id and tells the loop whether to write it, so a duplicate inside `coursesIds` itself, such as {5, 5}, is also collapsed. Products get a separate set local to their loop. Course and product ids sit under different keys, so course 3 and product 3 must both survive. A `HashSet` is enough here, because the order of emission comes from the loops and not from the set. It needs `java.util.HashSet` and `java.util.Set` imports.

The checkbox value is an `int` expression today, while the set holds `Long`. I compute the id once as a `long` and use it both for the set and for the appended text. Concatenating a `long` into the string gives the same digits as the `int` did, so `course_ids[]=3` is unchanged. The `coursesIds` elements are already `long` and autobox to `Long` on `add`, so the checkbox and array values compare equal when they name the same course.

There are a few edge cases. With `coursesIds` null or empty, the guard around that loop is untouched and the set only matters for the checkboxes, which cannot produce duplicates among themselves because each index maps to a distinct id. With no products, nothing changes. The leading-`&` stripping, the `q`, `preparation_time` and `video` parameters, and the URL formatting with `page + ""` all stay the same. The one behaviour a caller can notice is that repeated ids are no longer sent. The caller in the bridge passes the same arguments as before and needs no change.

The comment above the `coursesIds` loop becomes false once duplicates are skipped, so I rewrite it to say that ids already added by a checkbox or by an earlier entry are skipped. The "at least seven entries" note on `coursesChecked` stays true and stays as it is.

A test should pin down four things. Checkbox index 2 together with `coursesIds` {3, 5} yields `course_ids[]=3&course_ids[]=5`. `coursesIds` {5, 5} yields a single `course_ids[]=5`. `productsIds` {7, 7} yields one `product_ids[]=7`. A course id and a product id with the same number both appear. One more case should pass a query together with `coursesIds` {4} and no ticked boxes, to confirm that `q` still precedes the course ids taken from the array, just as it does now.

Nothing else in the method depends on the course or product loops, so the work stays confined to the imports, the set declaration and checkbox loop, the `coursesIds` block with its comment, and the products block.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipesListRequest extends BaseRequest {
     public RecipesListRequest(int page, boolean[] coursesChecked, String query, Integer maxPreparationTime,
@@ -18,11 +20,17 @@
 
         StringBuilder paramsList = new StringBuilder();
 
+        // Course ids already written to the query string, so that the same id never goes out
+        // twice, whether it comes from a checkbox, from coursesIds or from both.
+        Set<Long> addedCoursesIds = new HashSet<Long>();
+
         // coursesChecked must have at least seven entries. Index i maps to course id i + 1, so a
         // true at index 2 appends course_ids[]=3.
         for (int i = 0; i < 7; i++) {
             if (coursesChecked[i]) {
-                paramsList.append("&" + "course_ids[]=" + (i + 1));
+                long courseId = i + 1;
+                addedCoursesIds.add(courseId);
+                paramsList.append("&" + "course_ids[]=" + courseId);
             }
         }
 
@@ -40,17 +48,23 @@
             paramsList.append("&" + "preparation_time=" + maxPreparationTime);
         }
 
-        // These ids go under the same course_ids[] key as the checkboxes above, so one course id
-        // can appear twice in the query string.
+        // These ids go under the same course_ids[] key as the checkboxes above. An id already
+        // added by a checkbox or by an earlier entry is skipped, so each course id appears once.
         if (coursesIds != null && coursesIds.length > 0) {
             for (int i = 0; i < coursesIds.length; i++) {
-                paramsList.append("&" + "course_ids[]=" + coursesIds[i]);
+                if (addedCoursesIds.add(coursesIds[i])) {
+                    paramsList.append("&" + "course_ids[]=" + coursesIds[i]);
+                }
             }
         }
 
         if (productsIds != null && productsIds.length > 0) {
+            // Repeated product ids are written only once.
+            Set<Long> addedProductsIds = new HashSet<Long>();
             for (int i = 0; i < productsIds.length; i++) {
-                paramsList.append("&" + "product_ids[]=" + productsIds[i]);
+                if (addedProductsIds.add(productsIds[i])) {
+                    paramsList.append("&" + "product_ids[]=" + productsIds[i]);
+                }
             }
         }
 
